When the cluster failure handler shuts the server down or puts it into quiesce mode, it always hands the admin service a timeout of 0, although the shutdown asks for the drain option. An installation that wants running work to get some time to finish has no way to say so.

Let whoever configures this cache manager bean set the timeout for the shutdown and for the quiesce action separately. With nothing configured, both must stay at 0 as today. A negative timeout should be refused when it is set, with a message saying which setting is wrong.

The failure handler ends in one of two service calls. The shutdown branch builds its input with bounce "no", option "drain", timeout 0 and quiesce "false", and the other branch calls setQuiesceMode with a timeout of 0 as its only argument. Both zeros are literals in the middle of the background thread's code, so nobody who configures the bean can influence them.

That sits awkwardly with the drain option. Asking for a drain suggests that work in progress should be allowed to finish, while a timeout of 0 most likely means the server does not wait for it. For some installations leaving the cluster immediately is exactly right, because a node that failed to join should not serve traffic for long. Others would rather let requests complete first. The code cannot know which applies, so this belongs in configuration.

The class already has a natural place for it. The configuration file path is a plain private field with a getter and a setter on the bean, and I follow that pattern with two int properties, shutdownTimeout and quiesceTimeout. The alternative would be to read the values from the clusterConfig properties, next to actionOnStartupError. I decide against that because those entries come from a stored configuration whose shape other code probably relies on, and a new key there would need support in the model that produces it.

I want two properties rather than one shared value. The numbers go to two different services, and the time a node may spend draining before it stops is a different decision from the time it may take to enter quiesce mode, after which it stays up. With a single value, someone who wants a generous drain would also be slowing down the quiesce action without meaning to.

The defaults matter most for compatibility. An int field initialised to 0 is boxed to an Integer in the Object array, just as the literal 0 is now, so an unconfigured bean sends the same key, the same value and the same type to both services. With shutdownTimeout at 5 and quiesceTimeout left alone, a shutdown that receives timeout 0 today receives timeout 5, and a quiesce still receives 0. The other shutdown arguments keep their values and their order.

On units, I pass the number through without converting it. What one unit means is defined by the admin services, and I have not confirmed that both use the same one, so the field comments say that the value is in the unit the service expects. Putting seconds or minutes into the property names would be a promise I cannot back up. It is worth checking the service documentation before anyone writes an example configuration.

Negative numbers need an answer, since a literal could never be negative but a configured value can. Passing -1 through would leave the outcome to the service, at the worst possible moment, when the cluster has already failed. Quietly turning it into 0 would hide the mistake. I therefore have the setters throw an IllegalArgumentException, so setShutdownTimeout(-1) fails with "shutdownTimeout must not be negative: -1". This probably stops the bean from being created, which I accept because it can only happen to someone who has set the new property explicitly. Zero remains valid.

There is also the question of when the values are read. The action runs on a new thread that first sleeps and waits for the server, so reading the fields inside run would take whatever they hold by then, from a different thread and without synchronisation. I copy both into locals at the top of triggerShutdownOrQuiesce, before the thread is created. The action then uses the settings in force when the failure is reported, and the anonymous Runnable captures them the same way it already captures operation.

The shutdown branch tests myOperation rather than operation, which suggests that a quiesce request can be switched to a shutdown along the way. Because each timeout is tied to its branch and not to the requested operation, such a request uses the shutdown timeout, which is right since a shutdown is what actually happens. The comments above both calls currently state a timeout of 0, so they have to change too. CommonUtils fetches this bean and asks it for the configuration file path and the resolved file, and none of that is affected.

A test can pin down the properties directly: both getters return 0 on a fresh instance, setting one leaves the other alone, 0 is accepted, and -1 throws with the property name in the message while the earlier value survives. Checking the arguments that reach the services needs the static Service.doInvoke call to be intercepted. If the test setup allows that, the cases worth having are the defaults for both actions and a run with two different non-zero values, which would expose a mix-up between the branches.

@@ -56,12 +56,54 @@
      */
     private String distributedEhCacheConfigFilePath;
 
+    /**
+     * Passed as "timeout" to the shutdown service when the failure handler shuts the server down,
+     * in the unit that service expects. The default is 0.
+     */
+    private int shutdownTimeout = 0;
+
+    /**
+     * Passed as "timeout" to the quiesce service when the failure handler puts the server into
+     * quiesce mode, in the unit that service expects. The default is 0.
+     */
+    private int quiesceTimeout = 0;
+
     public String getDistributedEhCacheConfigFilePath() {
         return distributedEhCacheConfigFilePath;
     }
 
     public void setDistributedEhCacheConfigFilePath(String distributedEhCacheConfigFilePath) {
         this.distributedEhCacheConfigFilePath = distributedEhCacheConfigFilePath;
+    }
+
+    public int getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setShutdownTimeout(int shutdownTimeout) {
+        checkTimeout("shutdownTimeout", shutdownTimeout);
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    public int getQuiesceTimeout() {
+        return quiesceTimeout;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setQuiesceTimeout(int quiesceTimeout) {
+        checkTimeout("quiesceTimeout", quiesceTimeout);
+        this.quiesceTimeout = quiesceTimeout;
+    }
+
+    private static void checkTimeout(String property, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + timeout);
+        }
     }
 
     public void init() {
@@ -159,9 +201,13 @@
     /**
      * Returns at once and does the work on a new thread. The thread sleeps one second before each
      * check of Server.isRunning and performs the operation a single time once the server is up.
-     * Any operation other than "shutdown" ends in the quiesce branch.
+     * Any operation other than "shutdown" ends in the quiesce branch. The timeouts are the ones
+     * configured at the time of this call.
      */
     private void triggerShutdownOrQuiesce(String operation) {
+        // Copied before the thread starts, so later setter calls do not affect a pending action.
+        final int shutdownWait = getShutdownTimeout();
+        final int quiesceWait = getQuiesceTimeout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -198,10 +244,11 @@
                                 }
                             }
                             if ("shutdown".equals(myOperation)) {
-                                // Shutdown arguments: no restart, drain mode, timeout 0 and no
-                                // quiesce.
+                                // Shutdown arguments: no restart, drain mode, the configured
+                                // shutdown timeout and no quiesce.
                                 IData svcIn = IDataFactory.create(new Object[][] {
-                                        {"bounce", "no"}, {"option", "drain"}, {"timeout", 0}, {"quiesce", "false"},
+                                        {"bounce", "no"}, {"option", "drain"}, {"timeout", shutdownWait},
+                                        {"quiesce", "false"},
                                 });
                                 IData result =
                                         Service.doInvoke(GatewayDistributedCacheManager.WM_SERVER_ADMIN, "shutdown",
@@ -211,9 +258,9 @@
                                     LOG_RES.logger().infoString(resultMap.getAsString("message"));
                                 }
                             } else {
-                                // Enters quiesce mode with a timeout of 0, using the same
-                                // namespace as WM_SERVER_QUIESCE.
-                                IData svcIn = IDataFactory.create(new Object[][] {{"timeout", 0}});
+                                // Enters quiesce mode with the configured quiesce timeout, using
+                                // the same namespace as WM_SERVER_QUIESCE.
+                                IData svcIn = IDataFactory.create(new Object[][] {{"timeout", quiesceWait}});
                                 IData result = Service.doInvoke("wm.server.quiesce", "setQuiesceMode", svcIn);
                                 IDataMap resultMap = new IDataMap(result);
                                 if (resultMap.containsKey("message")) {
